Action names in the rules have to match the table keys exactly, capitals and spaces included. A rule that says "switch on led", or "Call Ambulance " with a trailing space, silently gets no action: a null goes into the result list. The table should still recognise such names when they differ from a known action only in letter case or spacing.

Today `methodMap` is a plain `HashMap` keyed by names such as "Switch On LED" and "Call Ambulance". The rules processor asks `containsKey` and then `get` with the action string taken from the rule. If that string is anything other than a character-for-character copy of a key, `containsKey` is false and null is added to the list. The field comment says so directly: keys must match exactly, spaces and capitals included. Those names come from rule text that people write by hand. A lowercased word, a doubled space or stray padding is an easy slip, and it turns a real action into a null with no hint of why.

Callers only ever use `containsKey` and `get`, so the fix belongs in the map itself. I keep the field's declared type `Map<String, ActionsExecutable>` and make it an anonymous `HashMap` subclass. That subclass overrides those two methods to fall back to a tolerant match. I considered a `TreeMap` with a case-insensitive comparator. It handles case, but not whitespace. It would also cast whatever key it is handed to `String`, so a null or non-string key from the rule data could throw where `HashMap` simply answers false. I also rejected storing the keys in normalized form. Anyone reading `keySet` would then see lowercased names instead of the names written here. With the subclass, the stored keys stay exactly as they are.

The lookup tries the exact key first. A rule that already matches gets the same entry, by the same path, as before. Only when that misses does it normalize the requested name: trim it, collapse runs of whitespace to one space, lowercase with `Locale.ROOT`. It then scans `keySet` for a key whose normalized form is equal. A key that is not a `String`, null included, yields no match, so `containsKey` stays false and `get` stays null for those, as with a plain `HashMap`. The nineteen keys are distinct even after normalizing, so the fallback can never pick between two candidates. The scan is linear, but the table is tiny and is rebuilt per rule anyway. The header comment states that lookup is exact and case-sensitive, and the field comment says the same. Both become false, so I reword them. The new code needs `java.util.Locale`, so that import comes too.

Take a rule action "switch on led". Today `containsKey` returns false and the list gets null. Afterwards it normalizes to "switch on led", matches the key "Switch On LED", and `deviceSignal` returns the result of `r.switchOnLed()`. Another example is "Call  Ambulance " with a double space and a trailing space. Today it gives null. Afterwards it gives "calling Ambulance with location details". An exact "Monitoring" gives "Monitoring" both before and after. A name with no counterpart, such as "Open Windows", still gives null.

A test should pin down several cases. A correct name resolves exactly as before. Mixed case, padding and repeated inner spaces each resolve to the right action. An unknown name and a null key still report absent from `containsKey` and return null from `get`. Iterating `keySet` still shows the original spellings.

@@ -3,13 +3,14 @@
  * deviceSignal returns the text or command for that action. Most entries return fixed messages;
  * the two LED entries delegate to a RulesProcessor, which returns short command strings.
  * RulesProcessor creates a new table whenever a matching rule has actions and looks each name up
- * by exact, case-sensitive match.
+ * in it; the table forgives differences in letter case and spacing.
  */
 package com.dormelor.iot.ruleengineapp.actions;
 
 import com.dormelor.iot.ruleengineapp.processor.RulesProcessor;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActionsDefinition implements ActionsExecutable {
@@ -20,10 +21,44 @@
 	 */
 	RulesProcessor r = new RulesProcessor();
 	/**
-	 * Keys must match the action strings in the rules exactly, spaces and capitals included; a
-	 * name with no entry adds null in RulesProcessor.jsonParsing.
+	 * Keys are stored exactly as written below. containsKey and get try the exact name first and
+	 * then fall back to a match that ignores letter case, surrounding spaces and repeated inner
+	 * spaces, so "switch on led" still finds "Switch On LED". A name with no entry even then still
+	 * adds null in RulesProcessor.jsonParsing.
 	 */
-	public Map<String, ActionsExecutable> methodMap = new HashMap<String, ActionsExecutable>();
+	public Map<String, ActionsExecutable> methodMap = new HashMap<String, ActionsExecutable>() {
+
+		@Override
+		public boolean containsKey(Object key) {
+			return super.containsKey(key) || matchingKey(key) != null;
+		}
+
+		@Override
+		public ActionsExecutable get(Object key) {
+			if (super.containsKey(key)) {
+				return super.get(key);
+			}
+			String match = matchingKey(key);
+			return match == null ? null : super.get(match);
+		}
+
+		private String matchingKey(Object key) {
+			if (!(key instanceof String)) {
+				return null;
+			}
+			String wanted = normalize((String) key);
+			for (String name : keySet()) {
+				if (normalize(name).equals(wanted)) {
+					return name;
+				}
+			}
+			return null;
+		}
+
+		private String normalize(String name) {
+			return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		}
+	};
 
 	public ActionsDefinition() {
 
